The tests say a bladed elytra hurts "by multiplier times relative speed", but the zombie always comes straight at the player at -0.25. Only one closing speed is ever tried, and only the iron blade is checked. A charge that adds the two speeds, or ignores the zombie's direction, passes just as well. The other six blades could stop charging without any test noticing.

The wind-burst test says the burst is stopped "only for a player" with the weighted elytra. It never tries a non-player attacker, and it tries only one other elytra.

The suite should pin each of these rules properly.

The helper `glideIntoZombie` builds a fresh `ServerLevel`, a `Player` and a `LivingEntity` as the zombie. It equips the chest and maybe the main hand, and sets the player moving at 0.5 along x. The zombie gets a fixed `new Vec3(-0.25, 0, 0)`. After one `player.tick()` the helper returns the zombie's health. It also checks that the wearer took no damage and that any damage is credited to the player. Because the zombie's velocity is hard-coded, every charge in the suite has a closing speed of exactly 0.75.

That one point cannot tell apart the formulas the test name is meant to separate. With the iron blade's 0.95, the relative speed 0.5 − (−0.25) = 0.75 gives 0.95 × 0.75 × 20 = 14.25 damage, leaving 5.75. That is what the test expects. A charge that used the player's speed plus the zombie's speed regardless of direction also gives 0.75 and 5.75. Only a charge using the player's speed alone (0.5, giving 9.5 damage and 10.5 health) is caught today. The name promises relative speed, so the suite should also break when the zombie's direction is ignored.

I want the zombie's speed as a parameter. I keep the four-argument `glideIntoZombie` with its present meaning, so its comment stays true. It delegates to a new five-argument form that takes `zombieSpeed` and passes it to `setDeltaMovement`. The existing calls read the same and mean the same. I prefer this to threading a new argument through every call: most cases rightly don't care about the zombie's speed, and a bare -0.25 repeated everywhere would hide which cases do.

Only the player is ticked; the zombie never is. So the zombie stays at zombieX whatever its velocity, and its motion counts only towards the relative speed. That lets me move it away from the player without it leaving the path. The existing comment about the 1.5 case already treats the path as the player's box plus this tick's travel, not the zombie's. I say this in the new helper's comment so the cases below make sense.

For iron I add two closing speeds beside the current one. A standing zombie (speed 0) is met at the player's own 0.5: 0.95 × 0.5 × 20 = 9.5 damage, leaving 10.5. A zombie moving away at 0.25 closes only 0.25: 0.95 × 0.25 × 20 = 4.75 damage, leaving 15.25. The direction-blind sum predicts 5.75 for that last case, so it now fails. A charge that ignores the zombie's motion predicts 10.5 there, so it fails too. All three are written in the file's style, `20 - 0.95F * s * 20` with `1e-4`, so the arithmetic stays visible.

The other six blades are never exercised. The display-list check proves they exist, glide and go on the chest, but nothing proves a stone or netherite blade charges at all. I don't want to guess their multipliers. What I can pin without knowing them is that each blade charges and that its damage is proportional to closing speed.

So a new test walks `NAMES`. For each name it runs the helper with the zombie ahead at 0.7, moving away at 0.25 (closing 0.25) and at 0.375 (closing 0.125). For a name ending in `_bladed_elytra`, the slower damage must be positive and the faster must be twice it, within `1e-4`.

I chose these slow closing speeds on purpose. At closing 0.25 the damage is multiplier × 5. Even a blade with a multiplier well above one stays far below the zombie's 20 health. That way any clamping of health at zero can't spoil the ratio. With the original 0.75, a strong blade could overkill. 0.5 − 0.375 is exactly 0.125 in binary, so there is no rounding in the speeds. For the weighted elytra both runs must do no damage.

That weighted expectation is not new: the existing third case in `noChargeOutsideThePathWithoutGlidingOrOutOfTheChestSlot` already expects 20 with the weighted elytra on the chest. The helper's own checks run on every one of these calls. The wearer must stay unhurt, and any damage must come from the player. So the loop also pins those rules for all eight items, not just iron.

The "outside the path" test tries only a zombie too far ahead. I add one behind the player at -0.7. Its box spans -1.0 to -0.4, and the player's box, -0.3 to 0.3, only moves forward. A charge that took the distance between centres as its test, ignoring direction, would hit it. The expected value is 20.

For the wind burst, `postAttackCancelled` calls `enhancedelytras$disableWindBurst` through reflection with a null receiver. It returns whether the `CallbackInfo` was cancelled. The current cases cover three things: a player with the weighted elytra (cancelled), a player with the iron blade (not), and a generic source with no entity (not). A handler that cancels for any attacking entity holding the weighted elytra would pass all three. That contradicts "only for a player". I add a `DamageSource` built from a plain `LivingEntity` with the weighted elytra, which must not cancel. I also loop the seven other names for the player, none of which may cancel, passing the name as the message. `new DamageSource(...)` is already built from a player. A `LivingEntity` is an entity the handler already receives as its target, so that constructor probably accepts it; that still has to be checked when the suite compiles.

Nothing outside the test class changes. No check is dropped or loosened. The old iron expectation, the 1.5, non-gliding and main-hand cases, and the tab checks stay as they are. The JUnit calls I use are overloads JUnit provides, though not yet in play here: `assertEquals` with a float delta and message, `assertTrue` and `assertFalse` with a message.

@@ -64,6 +64,13 @@
     // A player gliding along x at 0.5 a tick, a zombie at zombieX coming at -0.25: its health after one tick.
     static float glideIntoZombie(String chest, String hand, boolean glide, double zombieX)
     {
+        return glideIntoZombie(chest, hand, glide, zombieX, -0.25);
+    }
+
+    // As above, but the zombie moves along x at zombieSpeed a tick. The zombie is never ticked, so
+    // it stays at zombieX and its motion counts only towards the relative speed.
+    static float glideIntoZombie(String chest, String hand, boolean glide, double zombieX, double zombieSpeed)
+    {
         var level = new ServerLevel();
         var player = new Player(level);
         var zombie = new LivingEntity();
@@ -77,7 +84,7 @@
             player.tryToStartFallFlying();
         // The player's box spans x -0.3 to 0.3; the zombie's spans zombieX - 0.3 to zombieX + 0.3.
         zombie.setPos(zombieX, 0, 0);
-        zombie.setDeltaMovement(new Vec3(-0.25, 0, 0));
+        zombie.setDeltaMovement(new Vec3(zombieSpeed, 0, 0));
         player.tick();
         // The charge must never hurt the wearer.
         assertNull(player.getLastDamageSource());
@@ -93,6 +100,36 @@
         // Closing speed is 0.5 + 0.25 = 0.75 a tick; with the 0.95 multiplier, 0.95 × 0.75 × 20 =
         // 14.25 damage, leaving 5.75 of 20.
         assertEquals(20 - 0.95F * 0.75F * 20, glideIntoZombie("iron_bladed_elytra", null, true, 0.7), 1e-4);
+        // A zombie standing still is met at the player's own 0.5: 0.95 × 0.5 × 20 = 9.5 damage,
+        // leaving 10.5.
+        assertEquals(20 - 0.95F * 0.5F * 20, glideIntoZombie("iron_bladed_elytra", null, true, 0.7, 0), 1e-4);
+        // A zombie moving away at 0.25 closes only 0.5 - 0.25 = 0.25: 0.95 × 0.25 × 20 = 4.75
+        // damage, leaving 15.25. Adding the two speeds regardless of direction would give 5.75.
+        assertEquals(20 - 0.95F * 0.25F * 20, glideIntoZombie("iron_bladed_elytra", null, true, 0.7, 0.25), 1e-4);
+    }
+
+    @Test
+    void everyBladedElytraChargesInProportionToRelativeSpeedAndTheWeightedOneNever()
+    {
+        for (var name : NAMES)
+        {
+            // The zombie stands ahead at 0.7 and moves away at 0.25 a tick (closing 0.25) and at
+            // 0.375 a tick (closing 0.125), so half the closing speed must do half the damage.
+            // Both speeds keep any blade's damage well below the zombie's 20 health.
+            var closingQuarter = 20 - glideIntoZombie(name, null, true, 0.7, 0.25);
+            var closingEighth = 20 - glideIntoZombie(name, null, true, 0.7, 0.375);
+            if (name.endsWith("_bladed_elytra"))
+            {
+                assertTrue(closingEighth > 0, name);
+                assertEquals(2 * closingEighth, closingQuarter, 1e-4, name);
+            }
+            else
+            {
+                // The weighted elytra has no blade, so it charges at no speed.
+                assertEquals(0, closingQuarter, name);
+                assertEquals(0, closingEighth, name);
+            }
+        }
     }
 
     @Test
@@ -100,6 +137,8 @@
     {
         // At 1.5 the zombie's box starts at 1.2, beyond the player's box plus this tick's travel.
         assertEquals(20, glideIntoZombie("iron_bladed_elytra", null, true, 1.5));
+        // At -0.7 the zombie's box spans -1.0 to -0.4, behind the player, who only moves forward.
+        assertEquals(20, glideIntoZombie("iron_bladed_elytra", null, true, -0.7));
         assertEquals(20, glideIntoZombie("iron_bladed_elytra", null, false, 0.7));
         // A bladed elytra charges only from the chest slot, not the main hand.
         assertEquals(20, glideIntoZombie("weighted_elytra", "iron_bladed_elytra", true, 0.7));
@@ -127,5 +166,11 @@
         assertFalse(postAttackCancelled(new DamageSource(player), "iron_bladed_elytra"));
         // A source with no entity, as generic gives, must not stop the wind burst.
         assertFalse(postAttackCancelled(player.damageSources().generic(), "weighted_elytra"));
+        // Nor may an attacker that is not a player, even one with the weighted elytra.
+        assertFalse(postAttackCancelled(new DamageSource(new LivingEntity()), "weighted_elytra"));
+        // No other elytra stops it for a player either.
+        for (var name : NAMES)
+            if (!name.equals("weighted_elytra"))
+                assertFalse(postAttackCancelled(new DamageSource(player), name), name);
     }
 }
